The shop detail list treats its first row, the shop header, unlike every other row. Each time the list asks for row 0, a fresh header is inflated and its views overwrite adapter-wide fields. Comment rows then reach into whichever header was built last to hide its review section, and a comment row drawn before any header exists would crash. The header should be recycled and rebound like the comment rows. It should own its views, and decide for itself whether the review section shows. Its star bar and event banner should stay correct when it is rebound.

Today getView handles position 0 by always inflating R.layout.business_info, whatever conventView it is handed. It writes every header child into a private field of the adapter: businessInfoDianping, businessPhotoes, businessTime, businessAction, fiveStarLayout, hListView and the rest. It also builds a new FiveStarsSeekBar and, when businessDetail is set, calls setData(businessDetail). setData writes into those fields and only there attaches the star bar with fiveStarLayout.addView(fiveStar). So the header's state belongs to the adapter, not to the view that shows it. Each header that scrolls back into sight throws the last one away and is built again from scratch, with a new star bar, a new photo strip adapter and new image requests.

The adapter also reports just one view type. So ListView may hand a recycled comment row to position 0, which is ignored and inflated over. It may also hand a recycled header to a comment position. That view has no tag, so the check null==conventView.getTag() inflates a fresh comment row. The cost is the same at both edges: a view the recycler offers is thrown away.

The coupling that worries me most is at the end of the comment branch. Each comment row calls businessInfoDianping.setVisibility(View.GONE) on the field left by the last header build. So a comment row reaches into a header that may not be on screen at all. If a comment row is drawn before any header has been built, for example when the list comes back already scrolled past row 0, that field is still null and the call throws. The else branch, which would make the section visible again, can never run. getCount already calls commentList.size(), so a null list would have failed long before this point. So the real rule is simple: the section shows while there are no comments and hides once any comment row has been drawn.

The fix I want is the usual holder pattern, applied to the header as it already is to comment rows. I will report two view types through getViewTypeCount and getItemViewType: the header at position 0 and comments everywhere else. Then ListView only offers a header back to position 0 and a comment row back to comment positions. The header's views move into a new inner holder class that is stored as the header's tag. setData takes that holder as a parameter and no longer reads adapter fields. The adapter-wide header fields go away, and photoList becomes a local inside setData, since nothing else reads it.

I also thought about a lighter route: keep the fields and just stop re-inflating when conventView is a header. That leaves the cross-row write from comment rows in place. It also keeps the rule that the fields describe "the most recent header", which stops being well defined once views are reused. A holder on the view's tag is the same shape the Comm class already uses for comment rows, so the file stays consistent with itself.

The review-section rule moves into the header. After binding, the header sets businessInfoDianping to VISIBLE when commentList.isEmpty() and to GONE otherwise. That matches today's effective result without the comment rows' help, and without the null risk. addData already calls notifyDataSetChanged, so when comments arrive the header is rebound and the section hides on that pass. No comment row has to touch it. The dead else branch in the comment path goes with it, and the if(null!=commentList) guard stays as it is.

Once the header is reused, the star bar can no longer be attached in setData. Binding the same header twice would then add a second bar to fiveStarLayout. So the bar is built and added once, when the holder is created, and hidden with GONE. setData sets its value and makes it VISIBLE. Before the detail arrives the header shows no stars, as today, where the bar was simply not in the layout yet. Integer.parseInt(result.getShop_star()) still throws for a missing or non-numeric value, just as now, so the failure mode is unchanged.

The event banner needs the same care. Today setData hides businessAction when act_id is empty and never sets it visible otherwise. That only works because every header is freshly inflated and probably visible by the layout's default. With reuse, a header first bound to a detail without an event would keep the banner hidden after setBusinessDetail delivers one with an event. The non-empty branch will therefore set VISIBLE explicitly before it loads act_img and sets the text and click listener. The photo section already sets VISIBLE and GONE in both branches, so it is safe as it is.

The shared lpLv and lpLvItem fields have the same problem in a smaller form. lpLv is only used inside setData, so it becomes a local. lpLvItem is read by HorizontialListViewAdapter.getView for every thumbnail. So the strip adapter gets the item params through its constructor and keeps them as its own field, and each strip sizes its thumbnails from its own binding. The sizes do not change. On a 1080px screen imgwidth is still 360-45 = 315 and the thumbnail height is 315*107/128 = 263. With three images the strip is still 945px wide, and with four or more it is still -2, WRAP_CONTENT. The strip adapter is still recreated on each bind, but it now goes into the same HorizontialListView instead of a freshly inflated one.

Take a detail with three images and five comments. Today, scrolling to the bottom and back inflates a new header and calls setData on it. That builds a new star bar, attaches it, creates a new strip adapter and re-requests the ad image. Meanwhile the comment rows on the way down kept setting GONE on whichever header object the fields pointed at. With the holder, the header that scrolled off is handed back for position 0 and rebound in place. Its single star bar is reused, the review section stays hidden because the list is not empty, and nothing outside that view is touched.

Now take an empty comment list with the detail already set. Today the header is inflated and no comment row exists, so nothing hides the section and it keeps the layout's visibility. Under the new code the header itself sets it VISIBLE, since commentList.isEmpty() is true. After addData with two comments, notifyDataSetChanged rebinds the header and the same line sets it GONE.

The comment branch keeps its own checks. I replace the tag test with an instanceof Comm check. Two view types already keep headers out of comment positions, but the explicit check also says why a header-tagged view can never be taken for a comment row. The comment explaining it changes to match, because "the header view gets no tag" stops being true. The file's opening description, the setData comment, the banner comment and the strip adapter's comment about the shared lpLvItem all need the same correction.

Nothing a caller sees changes. The constructor, setBusinessDetail, addData, getCount and getItem keep their signatures and results, and onItemClick still fills the PhotoBigActivity intent the same way. BusinessDetailActivity builds the adapter with its comment list and then calls setBusinessDetail and addData, and both still work unchanged. A test should check that getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1. It should check that getView(0, header) returns the view it was given, and that binding twice leaves exactly one child in the grade layout. The review section should be visible for an empty list and gone once comments are added. The banner should become visible when a second detail with an act_id replaces one without.

@@ -3,8 +3,8 @@
  * row shows one CommentInfoVo. The header holds hours, phone, address, ad image, star rating, a
  * photo strip and an optional event banner. The row count is comments plus one, so comment index =
  * position - 1 throughout. setBusinessDetail and addData store new data and call
- * notifyDataSetChanged, and each header rebuild fills itself through setData once the detail has
- * arrived. Tapping a photo in the strip opens PhotoBigActivity with the detail and the chosen
+ * notifyDataSetChanged. The header is recycled like the comment rows and is rebound through setData
+ * once the detail has arrived. Tapping a photo in the strip opens PhotoBigActivity with the detail and the chosen
  * index, and tapping the event banner opens EnentItemActivity with the event id.
  */
 package com.pridenix.ningxia.adapter;
@@ -45,20 +45,12 @@
 	private FinalBitmap finalBitmap;
 	private FinalBitmap finalBitmap43;
 	private LayoutInflater layoutInflater;
-	private LinearLayout businessInfoDianping;
-	private LinearLayout businessPhotoes;
-	private TextView businessTime;
-	private TextView businessPhone;
-	private TextView businessAddress;
-	private TextView actionDisc;
-	private LinearLayout businessAction;
-	private ImageView actionPhoto;
 	private BusinessDetailVo businessDetail;
-	private LinearLayout fiveStarLayout;
-	private FiveStarsSeekBar fiveStar;
-	private ArrayList<String> photoList;
-	private ImageView businessAd;
-	private HorizontialListView hListView;
+	// Row 0 is the shop header and every later row is a comment. ListView recycles each kind only
+	// into rows of the same kind.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	/**
 	 * list is kept by reference and later cleared and refilled by addData, so the caller's list
@@ -105,41 +97,64 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// 商家信息占第一个位置
+		return position==0 ? TYPE_HEADER : TYPE_COMMENT;
+	}
+	@Override
 	public View getView(final int position, View conventView, ViewGroup parent) {
-			// The header is inflated anew on every call and its views go into fields. setData and
-			// the comment rows therefore write into the most recently built header.
+			// The header is reused like any other row. Its views live in a Header tag, so a
+			// recycled header is rebound instead of being inflated again, and only that header's
+			// own views are written.
 			if(position==0){
-				conventView = layoutInflater.inflate(R.layout.business_info, null);
-				businessInfoDianping =(LinearLayout) conventView.findViewById(R.id.business_info_dianping_ll);
-				businessPhotoes =(LinearLayout) conventView.findViewById(R.id.business_photoes_ll);
-				businessTime =(TextView) conventView.findViewById(R.id.business_time);
-				businessPhone =(TextView) conventView.findViewById(R.id.business_phone);
-				businessAddress =(TextView) conventView.findViewById(R.id.business_address);
-				actionDisc =(TextView) conventView.findViewById(R.id.action_disc);
-				businessAd =(ImageView) conventView.findViewById(R.id.business_ad);
-				businessAction =(LinearLayout) conventView.findViewById(R.id.business_action);
-				actionPhoto = (ImageView)conventView.findViewById(R.id.action_img);
-				fiveStarLayout = (LinearLayout)conventView.findViewById(R.id.business_grade);
-				// A new read-only star bar of 90dp by 18dp is made here, but it is only added to
-				// the layout in setData, once detail data exists.
-				fiveStar =  new FiveStarsSeekBar(context,EquipmentUtil.dip2px(context, 90),
-						EquipmentUtil.dip2px(context, 18));
-				fiveStar.setSelectable(false);
-				hListView = (HorizontialListView) conventView.findViewById(R.id.business_photoes);
+				Header header;
+				if (null==conventView||!(conventView.getTag() instanceof Header)) {
+					header = new Header();
+					conventView = layoutInflater.inflate(R.layout.business_info, null);
+					header.businessInfoDianping =(LinearLayout) conventView.findViewById(R.id.business_info_dianping_ll);
+					header.businessPhotoes =(LinearLayout) conventView.findViewById(R.id.business_photoes_ll);
+					header.businessTime =(TextView) conventView.findViewById(R.id.business_time);
+					header.businessPhone =(TextView) conventView.findViewById(R.id.business_phone);
+					header.businessAddress =(TextView) conventView.findViewById(R.id.business_address);
+					header.actionDisc =(TextView) conventView.findViewById(R.id.action_disc);
+					header.businessAd =(ImageView) conventView.findViewById(R.id.business_ad);
+					header.businessAction =(LinearLayout) conventView.findViewById(R.id.business_action);
+					header.actionPhoto = (ImageView)conventView.findViewById(R.id.action_img);
+					header.fiveStarLayout = (LinearLayout)conventView.findViewById(R.id.business_grade);
+					// The read-only star bar of 90dp by 18dp is attached once, here, so rebinding
+					// the same header never adds a second bar. It stays hidden until setData
+					// gives it a value.
+					header.fiveStar =  new FiveStarsSeekBar(context,EquipmentUtil.dip2px(context, 90),
+							EquipmentUtil.dip2px(context, 18));
+					header.fiveStar.setSelectable(false);
+					header.fiveStar.setVisibility(View.GONE);
+					header.fiveStarLayout.addView(header.fiveStar);
+					header.hListView = (HorizontialListView) conventView.findViewById(R.id.business_photoes);
+					conventView.setTag(header);
+				}else{
+					header = (Header)conventView.getTag();
+				}
 				// 如果businessDetail不为空说明商家详情已经取到
 				if(null==businessDetail){
-					businessPhotoes.setVisibility(View.GONE);	
+					header.businessPhotoes.setVisibility(View.GONE);
 				}else{
-					businessPhotoes.setVisibility(View.VISIBLE);
-					setData(businessDetail);
-				}
+					header.businessPhotoes.setVisibility(View.VISIBLE);
+					setData(header, businessDetail);
+				}
+				// The header decides its own review section: it shows only while there are no
+				// comments, and addData rebinds the header through notifyDataSetChanged.
+				header.businessInfoDianping.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
 			}else{
 				CommentInfoVo temp = commentList.get(position-1);
 				Comm comm;
-				// Inflates a comment row when there is no view to reuse or the view has no Comm
-				// tag. The header view gets no tag, so a header view passed in here is never
-				// reused as a comment row.
-				if (null==conventView||null==conventView.getTag()) {
+				// Inflates a comment row when there is no view to reuse or the view carries no
+				// Comm tag. The header carries a Header tag, so a header view passed in here is
+				// never reused as a comment row.
+				if (null==conventView||!(conventView.getTag() instanceof Comm)) {
 					comm = new Comm();
 					conventView = layoutInflater.inflate(R.layout.business_comment_item, null);
 					comm.nick =(TextView) conventView.findViewById(R.id.comment_nick);
@@ -181,11 +196,6 @@
 					}else{
 						comm.fiveStar.setVisibility(View.VISIBLE);
 					}
-					// businessInfoDianping is the field set when row 0 was last built, so this
-					// toggles that header's section.
-					businessInfoDianping.setVisibility(View.GONE);
-				}else {
-					businessInfoDianping.setVisibility(View.VISIBLE);
 				}
 			}
 			return conventView;
@@ -195,21 +205,22 @@
 	 * 设置商家信息数据
 	 * */
 	@SuppressWarnings("deprecation")
-	private void setData(final BusinessDetailVo result){
-		// A null detail leaves the header untouched. Otherwise the texts, ad image and rating are
-		// filled first, then the photo strip is sized from the screen width.
+	private void setData(final Header header, final BusinessDetailVo result){
+		// A null detail leaves the header untouched. Otherwise the given header's texts, ad image
+		// and rating are filled first, then its photo strip is sized from the screen width. Every
+		// view is set explicitly, because a recycled header still shows its previous binding.
 		if(null!=result){
 			
-			photoList = result.getImglist();
+			ArrayList<String> photoList = result.getImglist();
 			String time = context.getString(R.string.business_time)+"\t"+result.getShop_open();
-			businessTime.setText(time);
-			businessPhone.setText(context.getString(R.string.user_tel1)+result.getShop_tel());
-			businessAddress.setText(context.getString(R.string.user_address1)+result.getShop_address());
-			finalBitmap.display(businessAd, ConnectionUtil.localUrl+result.getShop_img());
+			header.businessTime.setText(time);
+			header.businessPhone.setText(context.getString(R.string.user_tel1)+result.getShop_tel());
+			header.businessAddress.setText(context.getString(R.string.user_address1)+result.getShop_address());
+			finalBitmap.display(header.businessAd, ConnectionUtil.localUrl+result.getShop_img());
 			// Integer.parseInt throws for a missing or non-numeric shop_star. The header's star
-			// bar is attached to its layout here, after its value is set.
-			fiveStar.setSelectNums(Integer.parseInt(result.getShop_star()));
-			fiveStarLayout.addView(fiveStar);
+			// bar was attached when the header was built and is shown once its value is set.
+			header.fiveStar.setSelectNums(Integer.parseInt(result.getShop_star()));
+			header.fiveStar.setVisibility(View.VISIBLE);
 			int imgsize = 0;
 			// A null image list makes size() throw; the exception is caught, so imgsize stays 0.
 			try{
@@ -220,6 +231,7 @@
 			// Fewer than 4 images make the strip exactly imgsize thumbnails wide (3 images give
 			// 945px), and 4 or more use -2, which is LayoutParams.WRAP_CONTENT.
 			int imgwidth = FlyApplication.widthPixels/3-45;
+			LinearLayout.LayoutParams lpLv;
 			if(imgsize<4){
 				lpLv = new LinearLayout.LayoutParams(
 						imgsize*imgwidth,imgwidth*107/128);
@@ -227,29 +239,31 @@
 				lpLv = new LinearLayout.LayoutParams(-2,
 						(imgwidth)*107/128);
 			}
-			hListView.setLayoutParams(lpLv);
-			// Every thumbnail the strip adapter creates shares lpLvItem, so it is set before that
-			// adapter is attached below.
-			lpLvItem = new LinearLayout.LayoutParams(imgwidth,
+			header.hListView.setLayoutParams(lpLv);
+			// Every thumbnail of this header's strip shares lpLvItem, which is handed to the strip
+			// adapter attached below.
+			LinearLayout.LayoutParams lpLvItem = new LinearLayout.LayoutParams(imgwidth,
 					(FlyApplication.widthPixels/3-45)*107/128);
 			// The strip is shown only for a non-empty photo list, and this adapter handles taps on
 			// its photos.
 			if(null!=photoList&&!photoList.isEmpty()){
-				hListView.setAdapter(new HorizontialListViewAdapter(photoList));
-				hListView.setOnItemClickListener(this);
-				businessPhotoes.setVisibility(View.VISIBLE);
+				header.hListView.setAdapter(new HorizontialListViewAdapter(photoList, lpLvItem));
+				header.hListView.setOnItemClickListener(this);
+				header.businessPhotoes.setVisibility(View.VISIBLE);
 			}else{
-				businessPhotoes.setVisibility(View.GONE);
+				header.businessPhotoes.setVisibility(View.GONE);
 			}
 			
-			// An empty act_id hides the event banner. Otherwise the banner shows the event image
-			// and text, and a tap opens EnentItemActivity with the id under the key "id".
+			// An empty act_id hides the event banner. Otherwise the banner is made visible again,
+			// because a recycled header may have hidden it, and it shows the event image and text.
+			// A tap opens EnentItemActivity with the id under the key "id".
 			if(TextUtil.stringIsNull(result.getAct_id())){
-				businessAction.setVisibility(View.GONE);
+				header.businessAction.setVisibility(View.GONE);
 			}else{
-				finalBitmap.display(actionPhoto, ConnectionUtil.localUrl+result.getAct_img());
-				actionDisc.setText(result.getAct_content());
-				businessAction.setOnClickListener(new View.OnClickListener() {
+				header.businessAction.setVisibility(View.VISIBLE);
+				finalBitmap.display(header.actionPhoto, ConnectionUtil.localUrl+result.getAct_img());
+				header.actionDisc.setText(result.getAct_content());
+				header.businessAction.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -271,8 +285,24 @@
 		FiveStarsSeekBar fiveStar;
 		PhotoAdapter photoAdpter;
 	}
-	private LinearLayout.LayoutParams lpLv;
-	private LinearLayout.LayoutParams lpLvItem;
+	/**
+	 * Holds the shop header's views and is stored as the header's tag, so a recycled header is
+	 * rebound by setData instead of being inflated again.
+	 */
+	class Header{
+		LinearLayout businessInfoDianping;
+		LinearLayout businessPhotoes;
+		TextView businessTime;
+		TextView businessPhone;
+		TextView businessAddress;
+		TextView actionDisc;
+		LinearLayout businessAction;
+		ImageView actionPhoto;
+		ImageView businessAd;
+		LinearLayout fiveStarLayout;
+		FiveStarsSeekBar fiveStar;
+		HorizontialListView hListView;
+	}
 	 /**
 	  * Feeds the photo strip with image paths, each loaded from ConnectionUtil.localUrl plus the
 	  * path.
@@ -280,8 +310,10 @@
 	 class HorizontialListViewAdapter extends BaseAdapter{
 		 
 		 private ArrayList<String> images;
-		 HorizontialListViewAdapter(ArrayList<String> images){
+		 private LinearLayout.LayoutParams itemParams;
+		 HorizontialListViewAdapter(ArrayList<String> images, LinearLayout.LayoutParams itemParams){
 			 this.images = images;
+			 this.itemParams = itemParams;
 		 }
 	        public int getCount() {
 	            return images.size();
@@ -297,13 +329,13 @@
 
 	        public View getView(final int position, View convertView, ViewGroup parent) {
 	            	// A new wrapper and ImageView are built for each item without using
-	            	// convertView. The ImageView takes the shared lpLvItem size and 5px of padding
-	            	// on each side.
+	            	// convertView. The ImageView takes this strip's shared itemParams size and 5px
+	            	// of padding on each side.
 	            	LinearLayout layout = new LinearLayout(context);
 	            	layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	            	ImageView iv = new ImageView(context);
 	            	iv.setPadding(5, 0, 5, 0);
-	            	iv.setLayoutParams(lpLvItem);
+	            	iv.setLayoutParams(itemParams);
 	            	layout.addView(iv);
 	            	finalBitmap43.display(iv, ConnectionUtil.localUrl+images.get(position));
 	            return layout;
